The tab strip only reflects the pager's adapter at the moment it is bound. If the adapter later adds or removes pages, renames titles, or the pager is given a different adapter (or none), the strip keeps showing the old tabs and the indicator can sit under a tab that no longer matches the page. It stays wrong until someone remembers to call notifyDataSetChanged by hand. Binding a second pager also leaves the first one still driving the strip. The strip should stay in step with whatever adapter its pager currently has, and keep the selected tab in view after it refreshes.

Today the strip learns about pages in exactly one way. notifyDataSetChanged reads viewPager.getAdapter(), stores getCount() in tabCount and builds one TextView per title. setViewPager calls it once and never again. The header comment already admits this: it says notifyDataSetChanged must run again whenever the page count or titles change. Nothing in the view makes that happen. A fragment that refreshes its adapter after loading data gets a strip that silently drifts out of date.

Here is a concrete case. Take an adapter with three pages, the pager on item 2, and the adapter shrinking to two pages and calling its own notifyDataSetChanged. Under the present lines the strip does nothing. tabCount stays 3, three TextViews remain, and onDraw keeps drawing the indicator under child 2, while the pager has moved to page 1.

Swapping adapters is worse. After pager.setAdapter(null) the old tabs stay on screen. A manual notifyDataSetChanged would then throw a NullPointerException at adapter.getCount(), because the method assumes the adapter exists.

The need has two halves. The strip must notice changes inside the current adapter, and it must notice the pager switching to another adapter. For the first I register a DataSetObserver on the adapter and rebuild in onChanged. For the second I use ViewPager's OnAdapterChangeListener, which the pager calls from setAdapter with the old and the new adapter.

The code suggests a cheaper route: keep the manual contract and only document it better. That leaves every caller responsible for a detail they can easily miss. The two existing callers bind once and never call notifyDataSetChanged again. Observing is the only route that makes the strip correct by construction.

Observing brings a lifetime problem. An adapter that holds the observer holds this view, and adapters often outlive the views they feed. So the observer is registered only while the view is attached to a window. A boolean set in onAttachedToWindow and cleared in onDetachedFromWindow tracks that. I could ask isAttachedToWindow instead, but a field avoids depending on the platform version, and onDetachedFromWindow can clear it before unregistering.

All moves of the observer go through one method, observeAdapter. It works out the target adapter, which is null while detached. It takes the observer off observedAdapter and registers it on the target. It does nothing when the target equals the adapter already observed, because the adapter's observable throws if the same observer is registered twice. Keeping observedAdapter as a field, rather than asking the pager each time, matters for the adapter-change case. By the time the listener runs, the pager already reports the new adapter, and the old one can only be reached through that field.

On attach the strip re-registers and also rebuilds once. Any adapter change made while detached went unobserved, and a rebuild is cheap and idempotent. Binding usually happens before attach, so a fresh screen builds its tabs twice. I accept that rather than tracking a dirty flag, since tabs are a handful of TextViews.

The adapter-change listener stays on the pager even while the strip is detached. When it fires then, observeAdapter only moves the observer off, and the tabs are rebuilt so they are right when the view returns.

setViewPager needs matching care. It already removes and re-adds the page-change listener, so binding the same pager twice registers it once. It now does the same for the adapter-change listener. It also removes both listeners from a previously bound, different pager, which today keeps calling onPageScrolled and onPageSelected on this strip. The existing IllegalStateException for a missing pager or adapter stays, so binding still demands an adapter. Only a later swap to null is tolerated: notifyDataSetChanged then sets tabCount to 0 and onDraw returns early, as it already does for an empty strip.

Ordering inside one adapter change matters for the selected tab. PagerAdapter probably notifies the pager's own internal observer before the registered observers. If so, the pager has already clamped its current item when the rebuild reads getCurrentItem. The existing clamp in notifyDataSetChanged still covers the case where it has not. In the shrinking example the rebuild yields tabCount 2 and currentTab = min(1, max(2 − 1, 0)) = 1, so the indicator lands under the second tab, matching the pager.

Two pieces of state left over from a scroll need handling on rebuild. currentPositionOffset is reset to 0, because a stale fraction could slide the indicator toward a tab that no longer follows currentTab. The next onPageScrolled restores it during a real drag.

The strip's scroll position is the other leftover. Right after a rebuild the new children have no bounds, so nothing can be centred yet. notifyDataSetChanged sets scrollPending, and onLayout, after super.onLayout has placed tabsContainer, jumps to currentTab and clears the flag. To avoid a second copy of the centring arithmetic, the body of onPageScrolled moves into scrollToTab with a smooth switch. Smooth scrolling serves drags and the immediate jump serves layout. Its behaviour for a drag is unchanged: tab left 300, width 100, offset 0.5 and a 400-pixel strip still give 300 + 50 − 150 = 200. For a jump, scrollTo on a HorizontalScrollView clamps to the scrollable range, so a first tab gives 0 rather than a negative offset. A strip with no tabs just returns early.

Callers keep what they have. FindTabFragment's setViewPager followed by setCurrentTab(0), and SleepFragment's setViewPager followed by updateTabSelection(0), run the same code paths as before plus the listener bookkeeping. A manual notifyDataSetChanged is still allowed and still rebuilds the same tabs. The one visible difference after a rebuild is that the strip scrolls the selected tab into view, overriding any manual scroll of the strip.

Tests should pin down several things. Changing an adapter's count and calling its notifyDataSetChanged changes tabCount and the child count while attached. Doing so while detached changes nothing until attach. setAdapter(null) leaves zero tabs without throwing. Binding a second pager stops the first from moving currentTab. Attach, detach and attach again never throws from double registration. After a rebuild that puts the current item at the far end, the next layout scrolls that tab into view.

@@ -1,16 +1,19 @@
 /*
- * setViewPager registers this view as the pager's page-change listener and calls
- * notifyDataSetChanged. That call rebuilds the TextView children of tabsContainer from the adapter
- * and selects the pager's current item. Afterwards onPageScrolled writes currentTab and
+ * setViewPager registers this view as the pager's page-change and adapter-change listener and
+ * calls notifyDataSetChanged. That call rebuilds the TextView children of tabsContainer from the
+ * adapter and selects the pager's current item. Afterwards onPageScrolled writes currentTab and
  * currentPositionOffset and scrolls the strip, onPageSelected restyles the texts, and onDraw reads
  * those fields to place the dividers, the underline and the sliding indicator.
- * notifyDataSetChanged must run again whenever the adapter's page count or titles change, since
- * tabCount and the children come only from it.
+ * While the view is attached to a window it also observes the adapter, so the tabs are rebuilt by
+ * themselves when the adapter calls notifyDataSetChanged or the pager is given another adapter;
+ * on attach they are rebuilt once more to catch changes made while detached. Calling
+ * notifyDataSetChanged by hand is still allowed and rebuilds the same tabs.
  */
 package com.zensatix.headset.ui.view.custom_tab_layout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -49,6 +52,34 @@
      * Number of tabs built by the last notifyDataSetChanged; zero makes onDraw skip all drawing.
      */
     public int tabCount;
+    /** Adapter that adapterObserver is registered with right now, or null when none is. */
+    public PagerAdapter observedAdapter;
+    /** Set between onAttachedToWindow and onDetachedFromWindow; the adapter is observed only then. */
+    public boolean attachedToWindow;
+    /** Set by notifyDataSetChanged so that the next layout scrolls the rebuilt strip to currentTab. */
+    public boolean scrollPending;
+
+    /** Rebuilds the tabs whenever the observed adapter reports a change to its pages or titles. */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (viewPager != null) {
+                notifyDataSetChanged();
+            }
+        }
+    };
+
+    /** Follows the bound pager onto a new adapter, or onto none, and rebuilds the tabs from it. */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
 
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -125,18 +156,48 @@
             // bound.
             throw new IllegalStateException("ViewPager or its adapter can not be null");
         }
+        // A previously bound, different pager must stop driving this strip.
+        if (viewPager != null && viewPager != pager) {
+            viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         viewPager = pager;
-        // Removing the listener first keeps it registered only once when the same pager is bound
-        // again.
+        // Removing the listeners first keeps each registered only once when the same pager is
+        // bound again.
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves adapterObserver onto adapter. While the view is detached, or when adapter is null, it
+     * is only taken off the adapter it was on, so a detached strip holds no reference from the
+     * adapter.
+     */
+    public void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter target = attachedToWindow ? adapter : null;
+        // Registering the same observer twice makes the adapter throw, so an unchanged target is
+        // left alone.
+        if (target == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = target;
+        if (target != null) {
+            target.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
-        tabCount = adapter.getCount();
+        // The pager may have been given a null adapter since it was bound; the strip is then empty.
+        tabCount = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
             TextView tab = new TextView(getContext());
             CharSequence title = adapter.getPageTitle(i);
@@ -157,6 +218,12 @@
         // Clamps to the last tab, and to 0 when there are no pages; e.g. current item 4 with 3
         // pages selects tab 2.
         currentTab = Math.min(viewPager.getCurrentItem(), Math.max(tabCount - 1, 0));
+        // An offset left from a scroll before the rebuild could slide the indicator toward a tab
+        // that no longer follows currentTab; the next onPageScrolled sets it again.
+        currentPositionOffset = 0;
+        // The new tabs have no bounds until the next layout, which then brings currentTab into
+        // view.
+        scrollPending = true;
         updateTabSelection(currentTab);
     }
 
@@ -190,15 +257,30 @@
         // follows the scroll rather than the selected page.
         currentTab = position;
         currentPositionOffset = positionOffset;
+        // Keeps the tab under the indicator centred in the visible area.
+        scrollToTab(position, positionOffset, true);
+        invalidate();
+    }
+
+    /**
+     * Scrolls the strip so that the tab at position, moved on by offset of its width, is centred
+     * in the visible area. Does nothing when there is no tab at position.
+     */
+    public void scrollToTab(int position, float offset, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Keeps the tab under the indicator centred in the visible area.
-            int offset = (int) (positionOffset * tab.getWidth());
-            // Example: tab left 300, width 100, offset 0.5, strip 400 wide gives a scroll target
-            // of 300 + 50 − 150 = 200.
-            smoothScrollTo(tab.getLeft() + offset - (getWidth() - tab.getWidth()) / 2, 0);
-        }
-        invalidate();
+        if (tab == null) {
+            return;
+        }
+        int shift = (int) (offset * tab.getWidth());
+        // Example: tab left 300, width 100, offset 0.5, strip 400 wide gives a scroll target
+        // of 300 + 50 − 150 = 200.
+        int x = tab.getLeft() + shift - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            // Jumps at once; HorizontalScrollView clamps the target to the scrollable range.
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -208,6 +290,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs after the scroll view has laid out tabsContainer, so the rebuilt tabs have bounds.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentTab, currentPositionOffset, false);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (viewPager != null) {
+            observeAdapter(viewPager.getAdapter());
+            // Adapter changes made while detached went unobserved, so the tabs are rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the registration keeps the adapter, which may outlive this view, from holding it.
+        attachedToWindow = false;
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
